When connecting or sizing a port of the VIO output update cell fails, the elaboration error says only "Processing ports:" followed by the underlying message. It does not say which of the eight ports was involved, and the text is the same for both stages. The error should name the port and tell net binding from width setting, so a bad connection can be located from the message alone.

Both getPortNets and setPortWidths walk through the same eight ports inside a single try block. Whatever goes wrong, the catch prints the stack trace and throws an ElaborationException made of "Processing ports: " and the caught message. By then the knowledge of which call was running is gone, because the port name exists only as a literal in the argument list. The prefix is also identical in the two methods, so even the stage has to be dug out of the printed trace. The calls made on the ports may put a name in their own message, but nothing here ensures it, and that still has to be checked.

The catch needs one extra fact: the port being handled when the exception arose. I keep it in a local variable declared ahead of the try and assign it in the first argument of each call. Java evaluates all arguments before it invokes the method, so the variable already holds the right name if the call throws. Assigning inside an argument is a little unusual, so it gets a short comment. The alternative is a separate assignment before each call, but that writes every name twice and lets the reported name drift from the one really used. A try block around each call would repeat the same handler eight times per method.

Suppose the call for shift_in fails with the message "width mismatch". Today both methods produce "Processing ports: width mismatch". Afterwards setPortWidths gives "Processing ports: setting width of shift_in: width mismatch", and getPortNets gives "Processing ports: binding net of shift_in: width mismatch". The name matters most when the caught exception carries no message. A failure on cfg_clk while binding then reads "Processing ports: null" at present, which says nothing at all, and it becomes "Processing ports: binding net of cfg_clk: null". The ending is still poor, but the reader knows where to look, and the printed trace still supplies the exception type.

I keep the "Processing ports: " prefix at the front so that anything searching for it goes on matching; only text that compares the whole message would notice. The exception type, the stack trace output, the order of the ports and the stop at the first failure all stay as they are. The variable starts as null, but the first statement in each try assigns it before calling anything, so a null port name should never reach the message. The core creates this cell with its no-argument constructor, and that use is unaffected.

A test should force a failure on a port in the middle of the sequence, such as shift, once per stage, and check that the message holds that port's name and the right stage wording. A second case on update, near the end, would show that the name follows the calls and does not stick at the first port. An exception without a message is worth one case too, since there the port name is the only useful detail.

@@ -98,21 +98,23 @@
   
   private void getPortNets()
   {
-    try
-    {
-      getPortNet("cfg_clk", this.cfg_clk);
-      getPortNet("user_clk", this.user_clk);
-      getPortNet("shift_in", this.shift_in);
-      getPortNet("shift", this.shift);
-      getPortNet("cfg_arm", this.cfg_arm);
-      getPortNet("arm", this.arm);
-      getPortNet("update", this.update);
-      getPortNet("shift_out", this.shift_out);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: " + e.getMessage());
+    // Assigned in each call below, so that a failure can name the port it happened on.
+    String port = null;
+    try
+    {
+      getPortNet(port = "cfg_clk", this.cfg_clk);
+      getPortNet(port = "user_clk", this.user_clk);
+      getPortNet(port = "shift_in", this.shift_in);
+      getPortNet(port = "shift", this.shift);
+      getPortNet(port = "cfg_arm", this.cfg_arm);
+      getPortNet(port = "arm", this.arm);
+      getPortNet(port = "update", this.update);
+      getPortNet(port = "shift_out", this.shift_out);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new ElaborationException("Processing ports: binding net of " + port + ": " + e.getMessage());
     }
   }
   
@@ -139,21 +141,23 @@
     // by the time architectureBody runs.
     setParameters();
     setPorts();
-    try
-    {
-      setPortWidth("cfg_clk", this.cfg_clk);
-      setPortWidth("user_clk", this.user_clk);
-      setPortWidth("shift_in", this.shift_in);
-      setPortWidth("shift", this.shift);
-      setPortWidth("cfg_arm", this.cfg_arm);
-      setPortWidth("arm", this.arm);
-      setPortWidth("update", this.update);
-      setPortWidth("shift_out", this.shift_out);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: " + e.getMessage());
+    // Assigned in each call below, so that a failure can name the port it happened on.
+    String port = null;
+    try
+    {
+      setPortWidth(port = "cfg_clk", this.cfg_clk);
+      setPortWidth(port = "user_clk", this.user_clk);
+      setPortWidth(port = "shift_in", this.shift_in);
+      setPortWidth(port = "shift", this.shift);
+      setPortWidth(port = "cfg_arm", this.cfg_arm);
+      setPortWidth(port = "arm", this.arm);
+      setPortWidth(port = "update", this.update);
+      setPortWidth(port = "shift_out", this.shift_out);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new ElaborationException("Processing ports: setting width of " + port + ": " + e.getMessage());
     }
   }
 
